The help text for the verbose-mode command requires every optional entry in its resource bundle. A translation or bundle that leaves out the see-also reference makes the verbose description fail. A missing shortcuts entry fails the same way, and a blank one yields a single empty shortcut. Both entries should be optional: the command should simply have no shortcut, or no see-also line.

Every value in this class is read from the bundle with `resources.getString(key)`, which throws `MissingResourceException` when the key is absent. For `code`, `usage`, `description` and `short.description` that is acceptable, because a command cannot be described without them. The shortcuts and the see-also reference are different: a command can exist with no alias, and a see-also line is only supplementary. Today the verbose branch of `getDescription` always builds a two-entry array from `description` and `see.also`, so a bundle without `see.also` cannot produce a verbose description at all. `getShortCuts` strips whitespace and splits on commas. For a value of `" "` the stripped string is empty, and `"".split(",")` returns a one-element array holding an empty string. The command then appears to have a shortcut with no name.

I want both entries to be optional and stay in this class, since only it knows which keys are essential. `ResourceBundle.containsKey` is in the standard library and also consults parent bundles, so a key defined only in the base bundle is still found for a localized one. Returning `null` for a missing shortcut list would match `getAvailabilities`, but `getShortCuts` has always returned an array. Callers probably iterate over it, and `Terminal` registers this description through `addCommand`, so an empty array is the safer "nothing" value. For the description I drop the second entry rather than substitute placeholder text, so no invented wording reaches the user.

Concretely, if `shortcuts` is absent or strips down to an empty string, `getShortCuts` returns `new String[0]`. Otherwise it returns the split as before, so `" mv,\tverb "` still gives `["mv", "verb"]`. In verbose mode, a bundle without `see.also` gives a one-entry array holding only `description`. A bundle with it still gives the two entries in the same order, and the plain branch is untouched. Required keys keep throwing exactly as they do now.

For an example, take a bundle whose `shortcuts` value is a single space and which has no `see.also`. Today `getShortCuts()` returns `[""]` and `getDescription(true)` throws `MissingResourceException`. Afterwards `getShortCuts()` returns `[]` and `getDescription(true)` returns `[description]`. A value like `"mv,,verb"` still yields an empty middle item; I leave that alone because the task concerns missing or blank entries, not malformed lists.

The comments above both methods must say that the entries are optional, since the current verbose comment promises two entries unconditionally. Tests should cover four cases:
- A bundle with all keys gives the same results as before.
- A missing `shortcuts` key and a whitespace-only value both give a zero-length array.
- A missing `see.also` key gives a single-entry verbose description.
- A missing `description` key still throws.

@@ -42,8 +42,18 @@
 	public String[] getShortCuts()
 	{
 		// Shortcuts are stored comma separated; spaces, tabs and newlines are removed first, so "
-		// mv,\tverb " gives ["mv", "verb"].
-		return resources.getString("shortcuts").replaceAll("\\s", "").split(",");
+		// mv,\tverb " gives ["mv", "verb"]. The entry is optional: when it is missing or blank the
+		// command has no shortcut and an empty array is returned.
+		if(!resources.containsKey("shortcuts"))
+		{
+			return new String[0];
+		}
+		String shortCuts = resources.getString("shortcuts").replaceAll("\\s", "");
+		if(shortCuts.length() == 0)
+		{
+			return new String[0];
+		}
+		return shortCuts.split(",");
 	}
 
 	/**
@@ -70,10 +80,17 @@
 	@Override
 	public String[] getDescription(boolean isVerboseMode)
 	{
-        // A verbose request gets the description and its see-also reference as two entries; a
-        // plain request gets one short description.
+        // A verbose request gets the description followed by its see-also reference when the
+        // bundle defines one; a plain request gets one short description.
         if(isVerboseMode)
         {
+            if(!resources.containsKey("see.also"))
+            {
+                return new String[] 
+                {
+                    resources.getString("description")
+                };
+            }
             return new String[] 
            	{
            		resources.getString("description"),
